On the track collection screen, the title bar's background follows only the map-visible state, while its icon and the content below follow whether a recording is running. If the map state is still on when nothing is being recorded, the settings menu sits under a transparent bar meant for the map view. The menu should always have the normal title background, whatever the map state says. Background, icon, tap behaviour and content should come from one shared decision, so they cannot disagree. The look while recording must stay exactly as it is, with and without the map.

The screen has two flags, isRecording and isShowMap, and reads them separately in several places. The right-hand icon checks isRecording first and looks at isShowMap only when a recording is running. The tap handler checks isRecording, and so does the choice between TrackCollectMenu and TrackCollectRecord. The background is the odd one out: it goes straight to isShowMap and picks R.color.transparent or R.color.title_background without asking whether anything is being recorded.

That leaves one combination where the parts disagree. With isRecording false and isShowMap true, the present lines give the bar R.color.transparent, while the icon is R.mipmap.distanceunits_icon, a tap calls trackSettings and the body is TrackCollectMenu. Three of the four parts treat this as the settings menu, and the background treats it as the map view. How often the combination occurs depends on when the view model resets isShowMap, which I still have to check, but nothing in this composable rules it out. Stopping a recording while the map is on is probably the most natural way to get there.

The two flags make four combinations, but the screen really has three states: the menu, recording with the map, and recording without it. I want those three states named once, each with the background and icon that belong to it. A small private enum, TrackCollectMode, fits well: MENU pairs title_background with distanceunits_icon, RECORD_WITH_MAP pairs transparent with ic_mapon_icon, and RECORD_WITHOUT_MAP pairs title_background with map_off_icon. A single when expression then turns the flags into a mode, testing isRecording first so that isShowMap has no influence on the menu.

The smallest fix would be to add isRecording to the background condition. That cures the symptom, but it adds yet another separate reading of the same flags, and such separate readings are how the background can disagree with the icon now. Clearing isShowMap in the view model when a recording ends is another route, but it changes state that other screens may read, and it could discard a map choice the user expects to find at the next recording. The fault is in how this screen interprets the flags, so I prefer to correct it here.

For the combination above, isRecording false and isShowMap true, the mode becomes MENU. The bar gets title_background with distanceunits_icon, and the body is still TrackCollectMenu. With isRecording true and isShowMap true, the mode is RECORD_WITH_MAP, which gives transparent and ic_mapon_icon, just as the present conditions do. With isRecording true and isShowMap false, both the old and the new lines give title_background and map_off_icon. Only the menu with the map flag on changes its look.

The tap handler needs a little thought. Today its lambda reads isRecording at the moment of the tap; afterwards it uses the mode from the composition that drew the bar. The two can differ only in the short gap between a state change and the next recomposition. In that gap the tap will do what the displayed icon stands for, which I consider the better rule. Once the screen has recomposed, the menu still calls trackSettings and both recording modes still call mapSwitch.

Recomposition should keep working as before, assuming both flags are observable Compose state, as their use here suggests. The when expression reads them during composition, so a change to isRecording picks a new mode. In MENU it returns before reading isShowMap, which is fine because nothing in the menu depends on that value any more. When a recording starts, the expression runs again and reads the map flag at that point, so no stale value is carried over.

The comments have to move with the code. The file header says that both flags decide the bar's background, which would be misleading for the menu, so it should describe the mode and say that isShowMap counts only while recording. The comment above the body claims that isRecording drives both icon and content, and it should now speak of the mode. The worked example inside the icon branch goes away with that branch, since the enum entries state the same pairing directly.

A test should pin down all four flag combinations through TrackCollect itself, because the enum is private. The important case is isRecording false with isShowMap true, which must show the menu on title_background; the same menu with isShowMap false guards against a slip the other way. The two recording cases should confirm transparent with the map and title_background without it. Tapping the icon in each state should reach trackSettings from the menu and mapSwitch from either recording state.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-collection screen as a column with a title bar on top and, below it, either the
  * settings menu or the recording view, chosen by the view model's isRecording state. The view
- * model is obtained through the current ViewModelStoreOwner, and its isShowMap and isRecording
- * values decide the bar's background, its right-hand icon and what tapping that icon does.
+ * model is obtained through the current ViewModelStoreOwner. Its isRecording and isShowMap values
+ * give the screen's mode, which decides the bar's background, its right-hand icon and what tapping
+ * that icon does. isShowMap counts only while recording.
  */
 package com.esri.earth.tracks.ui
 
@@ -22,6 +23,13 @@
 import com.esri.resources.R
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 
+// The states of the screen, each with the title bar background and right-hand icon it needs.
+private enum class TrackCollectMode(val barBackground: Int, val barIcon: Int) {
+    MENU(R.color.title_background, R.mipmap.distanceunits_icon),
+    RECORD_WITH_MAP(R.color.transparent, R.drawable.ic_mapon_icon),
+    RECORD_WITHOUT_MAP(R.color.title_background, R.mipmap.map_off_icon)
+}
+
 @Composable
 fun TrackCollect() {
     val context = LocalContext.current
@@ -31,6 +39,13 @@
         BaseViewModel.createViewModelWithParameter(it, TrackCollectViewModel(context))
     } as TrackCollectViewModel
 
+    // isRecording comes first: a map state that is still on must not affect the menu.
+    val mode = when {
+        !viewModel.isRecording.value -> TrackCollectMode.MENU
+        viewModel.isShowMap.value -> TrackCollectMode.RECORD_WITH_MAP
+        else -> TrackCollectMode.RECORD_WITHOUT_MAP
+    }
+
     Column(
         Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -39,24 +54,13 @@
         TitleSettingsBar(
             Modifier,
             stringResource(R.string.record_gps_route),
-            colorResource(if (viewModel.isShowMap.value) R.color.transparent else R.color.title_background),
+            colorResource(mode.barBackground),
             { viewModel.back() },
-            if (!viewModel.isRecording.value) {
-                R.mipmap.distanceunits_icon
-            } else {
-                // While recording, the icon reflects the map state. For example, with isRecording
-                // true and isShowMap false, the bar shows map_off_icon on title_background, and
-                // tapping it calls mapSwitch.
-                if (viewModel.isShowMap.value) {
-                    R.drawable.ic_mapon_icon
-                } else {
-                    R.mipmap.map_off_icon
-                }
-            },
+            mode.barIcon,
             null,
             true,
             {
-                if (!viewModel.isRecording.value) {
+                if (mode == TrackCollectMode.MENU) {
                     viewModel.trackSettings()
                 } else {
                     viewModel.mapSwitch()
@@ -64,9 +68,9 @@
             },
             true
         )
-        // The same isRecording flag drives both the bar icon and this body, so the two always
-        // switch together.
-        if (!viewModel.isRecording.value) {
+        // The same mode drives both the title bar and this body, so the two always switch
+        // together.
+        if (mode == TrackCollectMode.MENU) {
             TrackCollectMenu()
         } else {
             TrackCollectRecord()
